When an offline log folder is far above the 500MB cap, one size check walks the whole tree again after every 100MB it frees, and it reads file times from disk over and over while sorting. On a device with many log files, that is a lot of disk work for a cleanup. A check should measure the folder once, however much it has to delete. The cap, the 100MB steps, the oldest-first order and the log texts stay as they are. It is fine if files added during a cleanup, or files that could not be deleted, wait for the next check.

The work in `check` is dominated by file system calls, so I count those first. It begins with `calculateFolderSize(dir)`, a recursive measurement of everything under the folder. If the total is above `MAX_FOLDER_SIZE`, it lists the folder again to gather the deletable files, sorts them by age and deletes until `freedSpace` reaches `TARGET_FREE_SPACE`. If anything was freed, it calls itself with the same path, and the whole sequence starts over.

The cost therefore grows with the number of 100MB steps. Take a 900MB folder made of eighteen 50MB files. The present code deletes two files per step and goes from 900MB to 800MB, 700MB, 600MB and 500MB, where it stops because the comparison is `<=`. That is five full measurements, plus four further listings and four sorts, for eight deletions. Nothing learned in one step is carried into the next, although each step knows exactly how many bytes it removed.

The sort adds a cost of its own. The comparator calls `lastModified()` on both files for every comparison, so the number of disk reads follows the number of comparisons and not the number of files. There is also a correctness side to this. If a log file is written to while the sort is running, its time changes under the comparator, the order becomes inconsistent, and `Collections.sort` is allowed to throw an `IllegalArgumentException` for that. Reading each time once before sorting removes both problems.

My approach is to let one pass over the folder produce both the total and the candidates. Directories go through `calculateFolderSize` as they do now and only add to the total. Every other direct entry has its length read once, added to the total and remembered in a small `LogFile` record. After that the total is plain arithmetic: a successful delete subtracts the remembered size. With the 900MB folder, the new lines do one walk, one sort and the same eight deletions, and they stop at 500MB as well.

I considered keeping `calculateFolderSize(dir)` for the total and building the candidate list separately once the cap is exceeded. That is a smaller change, but it lists the top level twice, and the two views can disagree if a file disappears in between. The total would then include bytes that no candidate accounts for, and with no later measurement to correct it the loop could delete more than it needs to. Taking both from the same listing avoids that at no extra cost.

Most checks probably find the folder under the cap, so that path must not get slower. This is why the modification time is not read when a `LogFile` is created. The times are filled in only after the early return for `totalSize <= MAX_FOLDER_SIZE`. An ordinary check pays for the same kind of walk as today plus one small object per direct file, which is negligible next to the disk calls.

The stepwise behaviour has to survive. Today the cap is compared only after at least 100MB has been freed, which leaves some headroom below it. If I simply stopped as soon as the total dropped to 500MB, a 520MB folder with oldest files of 60MB and 50MB would lose only the first one and end at 460MB. The present code deletes both and ends at 410MB. So the loop looks at the cap only when `freedSpace` has reached the target, and if the total is still too high it resets `freedSpace` and goes on with the next file. The progress message keeps counting from zero in each step, as it does now through the recursion.

Running out of candidates needs no special handling. Suppose a subdirectory holds 700MB and the folder itself has two 30MB files. Today both files go, the tree is measured a second time at 700MB, and the next attempt frees nothing and ends. With the new lines both files go, the loop finishes, and the total of 700MB comes from subtraction. The closing total is still logged whenever something was freed, with the same text.

Dropping the repeated measurement does change what one call notices. A file created during the cleanup is not counted until the next check. A file whose deletion fails is tried once per call, where today it is tried again in every step. I accept both, since a repeated failure within the same call is unlikely to turn into a success. One case does deserve care: a candidate may already have been removed by someone else, perhaps after an upload. Then `delete()` returns false although the bytes are gone, so I subtract its size from the total when the file no longer exists, without counting it as freed.

An unlistable folder still yields a total of 0 and returns after the first log line, because the null listing is simply skipped. The signature of `check` stays the same, so `AbsOfflineLog`, which calls it with `getZipPath()`, is unaffected. The comment at the top of the file says that the folder is measured again after a cleanup, and that must be reworded.

A test should pin down which files survive. The 520MB case must end at 410MB, the 900MB case must keep the ten newest files, and a folder at exactly 500MB must be left alone. Sparse files with explicitly set modification times should make such sizes cheap to create. A folder whose bulk sits in a subdirectory is worth adding, to confirm that the loop ends and the subdirectory is untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps an offline log folder under a size cap. check measures the whole tree recursively. Above
- * 500MB it deletes the oldest top-level files until at least 100MB is freed, then measures again.
+ * Keeps an offline log folder under a size cap. check measures the whole tree once per call. Above
+ * 500MB it deletes the oldest top-level files in steps of at least 100MB, and stops after the first
+ * step that brings the running total down to the cap.
  */
 package com.iflytek.edu.log.storageupload.offlinelog.base;
 
@@ -19,6 +20,18 @@
     private static final String TAG = "FolderSizeWatcher";
     private static final long MAX_FOLDER_SIZE = 500 * 1024 * 1024; // 500MB
     private static final long TARGET_FREE_SPACE = 100 * 1024 * 1024; // 100MB
+
+    // 待清理文件及其属性，避免重复读取磁盘
+    private static class LogFile {
+        final File file;
+        final long size;
+        long lastModified; // filled in only when a cleanup is needed
+
+        LogFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+    }
 
     // 计算目录大小（递归）
     private static long calculateFolderSize(File dir) throws Exception {
@@ -43,7 +56,23 @@
             return;
         }
         File dir = new File(path);
-        long totalSize = calculateFolderSize(dir);
+        // One listing gives both the total and the candidates, so the two always agree. Only files
+        // directly in the folder are candidates. Subdirectories still count toward the total but
+        // are never deleted here.
+        List<LogFile> files = new ArrayList<>();
+        long totalSize = 0;
+        final File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (File f : listFiles) {
+                if (f.isDirectory()) {
+                    totalSize += calculateFolderSize(f);
+                } else {
+                    long fileSize = f.length();
+                    totalSize += fileSize;
+                    files.add(new LogFile(f, fileSize));
+                }
+            }
+        }
         EDULog.d(TAG, "check | totalSize:" + totalSize + "Byte,MAX:" + MAX_FOLDER_SIZE + "Byte");
 
         if (totalSize <= MAX_FOLDER_SIZE) {
@@ -51,24 +80,16 @@
         }
 
         // 超过500MB，删除最旧文件直到释放100MB
-        List<File> files = new ArrayList<>();
-        // Only files directly in the folder are candidates. Subdirectories still count toward the
-        // total but are never deleted here.
-        final File[] listFiles = dir.listFiles();
-        if (listFiles == null || listFiles.length == 0) {
-            return;
-        }
-        for (File f : listFiles) {
-            if (!f.isDirectory()) {
-                files.add(f);
-            }
+        // Each time is read once, so the sort below compares fixed values and never hits the disk.
+        for (LogFile f : files) {
+            f.lastModified = f.file.lastModified();
         }
 
         // 按最后修改时间升序排序
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<LogFile>() {
             @Override
-            public int compare(File f1, File f2) {
-                return Long.compare(f1.lastModified(), f2.lastModified());
+            public int compare(LogFile f1, LogFile f2) {
+                return Long.compare(f1.lastModified, f2.lastModified);
             }
         });
 
@@ -76,21 +97,27 @@
         // The target is checked before each deletion, so the last file can overshoot. With a 520MB
         // folder whose oldest files are 60MB and 50MB, both are deleted (freed 110MB) and the loop
         // then stops. A failed delete adds nothing to freedSpace.
-        for (File f : files) {
-            if (freedSpace >= TARGET_FREE_SPACE) break;
-            long fileSize = f.length();
-            if (f.delete()) {
-                freedSpace += fileSize;
-                EDULog.d(TAG, "check | Deleted file: " + f.getName() + ", freed: " + freedSpace / (1024 * 1024) + "MB");
+        for (LogFile f : files) {
+            if (freedSpace >= TARGET_FREE_SPACE) {
+                if (totalSize <= MAX_FOLDER_SIZE) break;
+                // Still above the cap: start another step with the next oldest file.
+                EDULog.d(TAG, "check | totalSize:" + totalSize + "Byte,MAX:" + MAX_FOLDER_SIZE + "Byte");
+                freedSpace = 0;
+            }
+            if (f.file.delete()) {
+                freedSpace += f.size;
+                totalSize -= f.size;
+                EDULog.d(TAG, "check | Deleted file: " + f.file.getName() + ", freed: " + freedSpace / (1024 * 1024) + "MB");
+            } else if (!f.file.exists()) {
+                // Already removed elsewhere: its bytes are gone, but this step did not free them.
+                totalSize -= f.size;
             }
         }
 
-        // 删除后再检查一次总大小; 未释放任何空间时不再重复检查
+        // 记录清理后的总大小; 由累计值得出，不再重新遍历目录
         if (freedSpace > 0) {
-            // Re-measures after cleanup. In the example the folder is now 410MB, which is under
-            // the cap, so the next call returns. If nothing could be deleted, the recursion stops
-            // here.
-            check(path);
+            // In the example this is 410MB.
+            EDULog.d(TAG, "check | totalSize:" + totalSize + "Byte,MAX:" + MAX_FOLDER_SIZE + "Byte");
         }
 
     }
